A save slot can be written and read back but never cleared. A "delete save" or "new game over this slot" option needs the slot to become empty again, so that reading it gives nothing. It should also report whether there was anything to remove.

Today the class does two things with its record store. storeRec opens the store with openRecordStore(name, true), creating it if needed, and writes or overwrites record 1. getRec opens it with openRecordStore(name, false) and returns an empty array when that fails. Nothing ever removes the store. Once a slot like "rpg_0" has been saved, it stays occupied for good. The closest a caller can get is overwriting it with a new save. That still leaves a date/time header, so the slot never reads as empty again.

The clean way to make a slot empty is to delete its whole record store with RecordStore.deleteRecordStore(name). Then getRec goes back to its existing "slot does not exist" path. I prefer this over writing an empty record. An empty record would still carry a header, or break the header that getRec skips with two readUTF calls. Deleting the store also needs no change to the stored format. I am adding a method on the slot object itself, since it already holds the store name and is what SaveManager builds per location.

The method should return a boolean: true when the store existed and was deleted, false otherwise. A missing store is an ordinary case, for example deleting an empty slot, so I catch RecordStoreNotFoundException separately and return false without logging. That exception needs a new import from javax.microedition.rms. Other failures are caught and sent through CatLog.printError, the same way the put methods and storeRec handle errors. This includes a RecordStoreException when the store is still open elsewhere. The put buffer is left untouched, so values collected before the delete are still written if storeRec is called afterwards.

For example, after new DataBase("rpg_0").storeRec(), calling deleteRec returns true. A following getRec then returns a zero-length array, exactly what SaveManagerTest already expects for a slot that was never saved. A second deleteRec on the same name returns false. A test should pin down this sequence: store, delete true, getRec length 0, delete false.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A save slot: the values are collected with the put methods and written by storeRec as record 1
@@ -108,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the record store of the slot, so that getRec gives an empty array again.
+	 *
+	 * @return true if the slot existed and was deleted, false if there was no slot or it could
+	 *         not be deleted
+	 */
+	public boolean deleteRec() {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			CatLog.printError(e);
+			return false;
+		}
+	}
+
 	private static String two(int v) {
 		return v < 10 ? "0" + v : String.valueOf(v);
 	}
